The upload confirmation dialog counts a check's items with a database query on the main thread while its view is being created. A check with many items can stall the screen before the dialog appears. The counters also live on the fragment, start at zero once and are only ever increased. If the same dialog instance builds its view a second time, every total shown is doubled. The summary should be counted in the background, each time from zero. Confirming should only be possible once the totals are on screen, and a count that finishes after the dialog has gone must be ignored.

Today onCreateView() binds the views, fetches the item DAO, calls initData() and then initView(), all on the main thread. initData() builds a greenDAO query for items whose CheckId matches the inventory's id and whose DownUserId matches the signed-in user, lists them, and walks the list twice. The first pass adds quantities into stockNum and realNum. The second pass runs over the de-duplicated list and increments stockType and realType. Every item costs two or three resource lookups per pass. None of this is expensive per item, but the query is unbounded, and it all happens before the dialog can draw.

The second weakness is in the counters themselves. They are instance fields that start at zero and are only ever increased, and initData() never resets them. Take items A (CHECKED, stock 5, real 4), B (another state, stock 3, real 0) and C (NO_REAL_SURPLUS_CHECK, stock 0, real 2). A first view shows stockType 2, realType 2, stockNum 8 and realNum 6. If onCreateView() runs again on the same object, for example because a caller keeps one instance and shows it again after a dismissal, the text reads 4, 4, 16 and 12. Callers probably create a fresh instance each time today, but nothing in the class prevents reuse, and the result would be silently wrong.

I want to fix both issues with one reshaping of the data flow rather than two patches. The totals become a small value object, CheckSummary, with the same four fields. Each load builds a fresh instance, so the totals always start from zero and doubling becomes impossible by construction. A reset at the top of initData() would also stop the doubling, but it would leave the query on the main thread and keep mutable state that a background thread would then share with the UI.

For the threading I use a single-thread ExecutorService, created lazily when a load starts. I avoid a bare Thread, so that overlapping loads stay ordered and onDestroy() has one place to shut everything down. Results come back through a Handler on the main Looper, which is part of the platform. An AsyncTask or a loader would pull in deprecated or heavier machinery for a single query. I write the callbacks as anonymous Runnables rather than lambdas so the code does not depend on the language level the project targets.

greenDAO ties a built Query to the thread that built it, so the QueryBuilder has to be created and built inside the background job, not on the main thread. Everything the job needs from the fragment is read beforehand on the main thread: the inventory id, the user id from SharedPreferencesUtil, the two CheckState integers and the DAO reference. The background code then touches neither mContext nor inventory. I hold the id and user id as Object because the where clause only passes them to eq(), which takes any value, and so nothing depends on their declared types. One consequence is deliberate. A missing inventory still fails with the same NullPointerException on the main thread while the view is created, which keeps the Javadoc's "used here without a null check" true.

The counting moves into countItems(), which takes the list and the two state values and returns a CheckSummary. Its rules are unchanged. The stock side skips NO_REAL_SURPLUS_CHECK items. The real side counts CHECKED and NO_REAL_SURPLUS_CHECK items. Kinds are still counted over removeDuplicate()'s merged list. For A, B and C the new code still yields 2, 2, 8 and 6, and now it yields that on every load. The null check on the list also stays, producing an all-zero summary as before.

initView() now takes the summary it formats. The argument order into R.string.check_result stays stockType, realType, stockNum, realNum, so the comment about the placeholders still holds.

While counting runs, the confirm button is disabled. Today confirming can only happen after the text is filled, because both happen before the view exists. Keeping that guarantee means enabling btnSure only in the main-thread callback that fills the text. Cancel stays usable throughout. The summary field is cleared when a load starts and set when it finishes, so it always describes what is on screen.

A load can finish after the view is gone. After onDestroyView() unbinds, tvCheckResult and btnSure are null, and writing to them would crash. I use a loadGeneration counter rather than a Future. Each load captures the counter's value, onDestroyView() increments it, and the posted result is dropped when the values differ. This also covers the case where a stale load finishes after a newer view has started its own load. The newer load's result wins, and the stale one never overwrites it. With a Future, a job that finishes after cancellation would need extra checks for the same effect.

Errors keep their current weight. If the query throws, the exception escapes the executor's thread and reaches the default uncaught handler, which ends the process as the main-thread crash does today. I do not want to silently show zeros for a failed read, because zeros would look like an empty check.

onDestroy() shuts the executor down, clears the field, and removes any pending callbacks from the handler. A result posted between the view's destruction and the fragment's is already dropped by the generation check, so clearing the callbacks is just tidiness.

Comments need mending where they describe the old order. The file header says onCreateView() computes the counts and then fills the text. onAttach() says mContext is kept for lookups in initData(). The fields' Javadoc now describes the summary, executor and generation instead of counters that are only increased.

No caller changes. setInventory() and setListener() keep their signatures, onCreate() still restores both, and confirming still hands the same inventory to ShowUploadDialogListener.showDialog() and dismisses. The only visible difference is a brief moment where the text is not yet filled and confirm is greyed out.

A test should pin down several things. The A, B and C list gives 2, 2, 8 and 6 through countItems(). Two consecutive loads on the same instance give the same four numbers, not doubled ones. btnSure is disabled right after onCreateView() returns and enabled once the main looper has run the callback. A load finishing after onDestroyView() leaves the views untouched and does not throw.

@@ -3,14 +3,16 @@
  * for the signed-in user from the local greenDAO database, totals item kinds and quantities, and
  * writes them into one formatted text. The caller sets the check with setInventory() and a
  * ShowUploadDialogListener with setListener() before showing the dialog; onCreate() restores both
- * after the dialog is recreated. onCreateView() binds the views, computes the counts, then fills
- * the text. Confirming passes the check to the listener and closes the dialog, while cancelling
- * only closes it.
+ * after the dialog is recreated. onCreateView() binds the views and starts counting off the main
+ * thread; the text is filled and confirming is enabled once the counts are ready. Confirming
+ * passes the check to the listener and closes the dialog, while cancelling only closes it.
  */
 package com.syneren.physicalinventory.ui.consumable.check.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -74,17 +78,24 @@
     private HcCheckItemDao itemDao;
 
     /**
-     * The check being summed up; its id selects the items that initData() counts.
+     * The check being summed up; its id selects the items that startLoading() counts.
      */
     private HcCheckInventory inventory;
     /**
-     * Counters filled by initData(): the two Type values count items and the two Num values add up
-     * quantities. They start at zero and are only ever increased.
-     */
-    private int stockType;
-    private int realType;
-    private int stockNum;
-    private int realNum;
+     * Totals of the last finished count, or null while a count is still running. Every count
+     * builds a fresh summary, so showing the view again never adds to earlier totals.
+     */
+    private CheckSummary summary;
+    /**
+     * Runs the database query off the main thread; a single thread keeps the loads in order.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the view goes away, so a count finishing afterwards is dropped instead of
+     * writing into views that are no longer bound.
+     */
+    private int loadGeneration;
     private Context mContext;
 
     /**
@@ -107,7 +118,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for the resource and preference lookups in initData().
+        // Kept for the resource and preference lookups in startLoading().
         mContext = context;
     }
 
@@ -134,16 +145,17 @@
         // Views must be bound before initView() writes to tvCheckResult.
         unbinder = ButterKnife.bind(this, view);
         itemDao = MyApplication.getInstance().getDaoSession().getHcCheckItemDao();
-        // The counts must be computed before initView() formats them.
-        initData();
-        initView();
+        // The counts are computed in the background; confirming waits until they are shown.
+        btnSure.setEnabled(false);
+        startLoading();
         return view;
     }
 
-    private void initView() {
+    private void initView(CheckSummary summary) {
         // The placeholders in R.string.check_result are filled in this fixed order, so reordering
         // them here or in the string swaps the numbers shown.
-        String result = String.format(getResources().getString(R.string.check_result), stockType, realType, stockNum, realNum);
+        String result = String.format(getResources().getString(R.string.check_result),
+                summary.stockType, summary.realType, summary.stockNum, summary.realNum);
         tvCheckResult.setText(result);
     }
 
@@ -159,15 +171,52 @@
     /**
      * Needs inventory set through setInventory() (kept in the arguments) and mContext set in
      * onAttach() before the view is created, since both are used here without a null check.
-     */
-    private void initData() {
-        // Selects every item of this check that was downloaded by the current user.
-        QueryBuilder<HcCheckItem> builder = itemDao.queryBuilder();
-        builder.where(HcCheckItemDao.Properties.CheckId.eq(inventory.getId()),
-                HcCheckItemDao.Properties.DownUserId.eq(SharedPreferencesUtil.getUserId(mContext)));
-        Query<HcCheckItem> query = builder.build();
-        List<HcCheckItem> checkItems = query.list();
-
+     * Everything taken from them is read here on the main thread; only the query and the counting
+     * run in the background.
+     */
+    private void startLoading() {
+        summary = null;
+        final Object checkId = inventory.getId();
+        final Object userId = SharedPreferencesUtil.getUserId(mContext);
+        final int checkedState = mContext.getResources().getInteger(R.integer.CheckState_CHECKED);
+        final int surplusState = mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK);
+        final HcCheckItemDao dao = itemDao;
+        final int generation = loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Selects every item of this check that was downloaded by the current user. A
+                // greenDAO query belongs to the thread that built it, so it is built here.
+                QueryBuilder<HcCheckItem> builder = dao.queryBuilder();
+                builder.where(HcCheckItemDao.Properties.CheckId.eq(checkId),
+                        HcCheckItemDao.Properties.DownUserId.eq(userId));
+                Query<HcCheckItem> query = builder.build();
+                final CheckSummary result = countItems(query.list(), checkedState, surplusState);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view this count was started for is gone; its views are unbound.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        summary = result;
+                        initView(result);
+                        btnSure.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Counts one list from zero. Runs in the background, so the check states are passed in
+     * instead of being looked up here.
+     */
+    private CheckSummary countItems(List<HcCheckItem> checkItems, int checkedState, int surplusState) {
+        CheckSummary result = new CheckSummary();
         if(checkItems!=null) {
             // For example, items A (CHECKED, stock 5, real 4), B (another state, stock 3, real 0)
             // and C (NO_REAL_SURPLUS_CHECK, stock 0, real 2) give stockNum 5+3=8 and realNum
@@ -176,14 +225,13 @@
                 HcCheckItem tiem = checkItems.get(i);
                 // Items in the CheckState_NO_REAL_SURPLUS_CHECK state are left out of the stock
                 // total and the stock kinds.
-                if (tiem.getCheckState() != mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK)) {
-                    stockNum += tiem.getStockNum();
+                if (tiem.getCheckState() != surplusState) {
+                    result.stockNum += tiem.getStockNum();
                 }
                 // Only items in CheckState_CHECKED or CheckState_NO_REAL_SURPLUS_CHECK add to the
                 // counted totals.
-                if (tiem.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_CHECKED) ||
-                        tiem.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK)) {
-                    realNum += tiem.getRealNum();
+                if (tiem.getCheckState() == checkedState || tiem.getCheckState() == surplusState) {
+                    result.realNum += tiem.getRealNum();
                 }
             }
 
@@ -192,15 +240,15 @@
             List<HcCheckItem> distinctedList = removeDuplicate(checkItems);
             for(int j=0;j<distinctedList.size();j++){
                 HcCheckItem tiem = distinctedList.get(j);
-                if (tiem.getCheckState() != mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK)) {
-                    stockType++;
-                }
-                if (tiem.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_CHECKED) ||
-                        tiem.getCheckState() == mContext.getResources().getInteger(R.integer.CheckState_NO_REAL_SURPLUS_CHECK)) {
-                    realType++;
+                if (tiem.getCheckState() != surplusState) {
+                    result.stockType++;
+                }
+                if (tiem.getCheckState() == checkedState || tiem.getCheckState() == surplusState) {
+                    result.realType++;
                 }
             }
         }
+        return result;
     }
 
     @OnClick({R.id.btnCancle, R.id.btnSure})
@@ -223,7 +271,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A count still running belongs to this view; its result is dropped when it finishes.
+        loadGeneration++;
         // Clears the bound view fields and the button listeners; a second unbind would throw.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Totals of one count: the two Type values count items and the two Num values add up
+     * quantities. Each count fills a new instance, starting from zero.
+     */
+    private static class CheckSummary {
+        int stockType;
+        int realType;
+        int stockNum;
+        int realNum;
+    }
 }
